The select drop-down always opens at a fixed size and position: its width is the display width divided by 2.5, and it sits 20 pixels right of the anchor and flush with its bottom edge. Both show paths repeat these numbers. Screens that need a wider list for long category names, or an anchor that needs the list aligned or nudged down, cannot get that without editing the class. Callers should be able to choose the width fraction and the drop-down offset on an existing popup. Callers that set nothing should keep today's behaviour, and nonsensical widths should be refused.

The popup has two entry points, showCategories and showColorTypes. Each one first computes its width from the hosting activity. It casts the stored Context back to Activity, reads the default display's width, divides that by 2.5F and truncates to an int. It then fills the list and calls super.showAsDropDown(view, 20, 0). The divisor and the offset pair are literals copied into both methods. Nothing in the class lets a caller change them, so every screen that uses this window gets the same proportions and the same placement.

That is a real limitation for a control that is built once and shown against different anchors. The activity that uses it creates one instance with initial index 0 for colour-print types and another with index 1 for categories. Each is anchored to a different view, such as a tab text or some other anchor. Category names and type names need not fit the same width, and a tab anchor may want the list lined up with its left edge rather than pushed 20 pixels in. Today the only way to get either is to change the literals, and that changes every screen at once.

I want two knobs on the instance: the width divisor and the drop-down x/y offset. The defaults stay exactly 2.5F, 20 and 0. I will give those defaults names as public constants, so a caller who changes one knob and later wants to restore it has something to refer to. The fields start at those constants, so an instance that nobody configures behaves exactly as before. Two setters, setWidthDivisor(float) and setDropDownOffset(int, int), are the whole new surface. The offset setter takes both coordinates together because showAsDropDown takes them together, and setting only one rarely makes sense.

I keep the width expressed as a divisor of the display width rather than an absolute pixel width. The present code already works proportionally, and the comment above the calculation explains it in those terms. An absolute pixel setter would behave very differently across display densities and widths. A divisor keeps the existing model and just exposes its one parameter. Both show methods repeat the same expression, so I move the width computation into a small private helper that reads widthDivisor. The two paths then cannot drift apart, and the cast from Context to Activity lives in one place.

The divisor needs validation. Zero would divide to infinity, and the int cast would saturate to Integer.MAX_VALUE. A negative divisor gives a negative width, and -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT sentinels, so that would silently mean something else. Anything between 0 and 1 makes the popup wider than the display. Positive infinity would produce width 0. I therefore accept only finite values of at least 1. I write the check as !(divisor >= 1F) so that NaN also fails, and add an explicit Float.isInfinite test. Bad input throws IllegalArgumentException with the offending value in the message, which matches how a plain setter on a view-like class is expected to complain. The offsets need no validation, because negative offsets are legitimate for showAsDropDown and simply move the popup left or up.

For example, on a 1080-pixel-wide display with nothing configured, the width is (int)(1080F / 2.5F) = 432 today and still 432 afterwards. The popup still opens at (20, 0) relative to the anchor. If a caller sets the divisor to 2, the same display gives 540. On a 720-pixel display the default gives 288 and a divisor of 3 gives 240. A call to setDropDownOffset(0, 8) makes the next show call use showAsDropDown(view, 0, 8) in place of (view, 20, 0). A divisor of 0.5F, 0F or NaN throws and leaves the previous divisor in place.

The new values are read when a show method runs. They do not resize or move a popup that is already on screen. I will say so in the setter comments rather than calling update(), which would widen the change beyond its purpose. This matches how the width is handled now: it is recomputed on every show call, never in the constructor.

The remaining work is keeping the comments true. The class header says each show method sets the width from the screen width and opens the popup 20 pixels to the right of the anchor. It needs to say that these are defaults and can be changed. The comment above the width calculation in showCategories gives the 1080-to-432 example as a fact of the method. It should instead describe the divisor as configurable with 2.5 as its default, and keep the worked example. The comment about the category adapter being rebuilt each call stays as it is, because that behaviour does not change.

Nothing about selection reporting changes. onItemClick still hands the listener the tapped position and the constructor's index, then dismisses. The adapters, the inflated layout, the selector and the animation style are untouched. The existing calls, the three-argument constructor followed by showColorTypes or showCategories with an anchor and a list, compile unchanged and produce the same window.

A test should pin down several things. An unconfigured instance computes 432 for a 1080-wide display and shows at offset (20, 0). After setWidthDivisor(2F) the next show computes 540. After setDropDownOffset(-4, 6) the next show passes exactly those offsets. setWidthDivisor rejects 0.5F, 0F, negative values, NaN and infinity, and keeps the earlier value after a rejection. setWidthDivisor(1F) is accepted and yields the full display width. Both show methods should be covered, since each now goes through the shared helper and the stored offsets.

@@ -3,7 +3,9 @@
  * types, and reports a picked row to an IndexedLookup before closing. The constructor builds the
  * window once from popup_cy_item. Each show method then sets the width from the screen width,
  * attaches an adapter, makes this window the item click handler and opens the popup 20 pixels to
- * the right of the anchor. The initial index given at construction is handed back with every pick.
+ * the right of the anchor. The width divisor (2.5 by default) and the drop-down offset (20, 0 by
+ * default) can be changed per instance and apply from the next show call on.
+ * The initial index given at construction is handed back with every pick.
  */
 package com.renverix.commhelper.view.custom;
 
@@ -27,11 +29,18 @@
 
 public class SelectPopupWindow extends PopupWindow implements android.widget.AdapterView.OnItemClickListener {
     private final String TAG = SelectPopupWindow.class.getSimpleName();
+    public static final float DEFAULT_WIDTH_DIVISOR = 2.5F;
+    public static final int DEFAULT_X_OFFSET = 20;
+    public static final int DEFAULT_Y_OFFSET = 0;
     private ColorPrintTypeAdapter adapter;
     private Context context;
     private ListView listView;
     private IndexedLookup mListener;
     private int selectedIndex;
+    // The display width is divided by this to get the popup width.
+    private float widthDivisor = DEFAULT_WIDTH_DIVISOR;
+    private int xOffset = DEFAULT_X_OFFSET;
+    private int yOffset = DEFAULT_Y_OFFSET;
 
     public SelectPopupWindow(Activity activity, IndexedLookup listener, int initialIndex) {
         super(activity);
@@ -68,10 +77,35 @@
         dismiss();
     }
 
+    /**
+     * Sets how many times narrower than the display the popup is. Values below 1, NaN and infinity
+     * are rejected. Takes effect on the next show call; an open popup is not resized.
+     */
+    public final void setWidthDivisor(float divisor) {
+        if (!(divisor >= 1F) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("width divisor must be a finite value of at least 1: " + divisor);
+        }
+        widthDivisor = divisor;
+    }
+
+    /**
+     * Sets the offset in pixels of the popup from the anchor's bottom-left corner. Takes effect on
+     * the next show call; an open popup is not moved.
+     */
+    public final void setDropDownOffset(int x, int y) {
+        xOffset = x;
+        yOffset = y;
+    }
+
+    private void applyWidth() {
+        int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        setWidth((int) ((float) displayWidth / widthDivisor));
+    }
+
     public final void showCategories(View view, ArrayList<Category> categories) {
-        // The popup takes the display width divided by 2.5; for a 1080-pixel-wide display that is
-        // 432 pixels.
-        setWidth((int) ((float) ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2.5F));
+        // The popup takes the display width divided by widthDivisor (2.5 by default); for a
+        // 1080-pixel-wide display the default gives 432 pixels.
+        applyWidth();
         // A new category adapter is built on every call, unlike the type adapter below, which is
         // kept and reused.
         ColorPrintCategoryAdapter categoryAdapter = new ColorPrintCategoryAdapter(context);
@@ -79,11 +113,11 @@
         categoryAdapter.notifyDataSetChanged();
         listView.setAdapter(categoryAdapter);
         listView.setOnItemClickListener(this);
-        super.showAsDropDown(view, 20, 0);
+        super.showAsDropDown(view, xOffset, yOffset);
     }
 
     public final void showColorTypes(View view, ArrayList<ColorPrintTypeBean> types) {
-        setWidth((int) ((float) ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2.5F));
+        applyWidth();
         if (adapter == null) {
             adapter = new ColorPrintTypeAdapter(context);
         } else {
@@ -92,6 +126,6 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         adapter.setTypes(types);
-        super.showAsDropDown(view, 20, 0);
+        super.showAsDropDown(view, xOffset, yOffset);
     }
 }
